Calling maybeAddDebugMenu again while the User Notice debug preference is on registers the User Notice entry a second time. Each presenter should register that entry at most once. A call made while the preference is off must still leave a later call able to add it.

maybeAddDebugMenu checks only debugPrefs.isUserNoticeDebugEnabled() before it calls chatDebugContainer.addFeature. The comment above that check says that a preference enabled later needs another call, so calling the method repeatedly is the expected way to pick up the change. Nothing records that an earlier call already succeeded, though. Every call made while the preference is on therefore builds another ChatDebugFeature named "User Notice" and passes it to the container.

ChatViewPresenter calls this method on a presenter that it creates lazily, so the same instance receives any repeated call. The container might discard duplicates itself, but that still has to be checked, and the presenter should not depend on it. A private boolean in the presenter is enough, because the injected container is a val and the question is only whether this presenter has registered its entry with it. Checking in the init block instead would register the entry without the caller asking, and it would lose the ability to react to a preference that is enabled later.

The flag must change only inside the branch that registers the entry. If it were set on every call, a first call with the preference off would block the entry for good. I set it just before addFeature, so if addFeature throws, a later call does not retry; that seems acceptable for a debug menu. Switching the preference off after registration does not remove the entry, and this method has no removal step today either. The flag is a plain field, which is fine as long as calls come from one thread, as they probably do for a presenter.

With the preference on, two calls produce two addFeature calls today and will produce one. With the preference off for the first call and on for the second and third, today's count is two, and it becomes one, made by the second call. A test should pin down both sequences by counting addFeature calls on a mocked container, and should also confirm that no call happens while the preference stays off.

@@ -56,6 +56,12 @@
      */
     private var channelInfo: ChannelInfo? = null
 
+    /**
+     * True once this presenter has registered its entry with the debug container. It stays false
+     * while the preference is off, so that a later call can still add the entry.
+     */
+    private var isDebugMenuAdded = false
+
     init {
         // Renders each attached view together with the current state, delivered on the main
         // thread.
@@ -70,10 +76,15 @@
         this.channelInfo = channelInfo
     }
 
+    /**
+     * Adds the User Notice entry if the preference is on. Safe to call repeatedly: the entry is
+     * added at most once per presenter.
+     */
     fun maybeAddDebugMenu() {
-        // Checked only when this method is called; if the preference is off nothing is added, and
-        // enabling it later needs another call.
-        if (debugPrefs.isUserNoticeDebugEnabled()) {
+        // The preference is checked only when this method is called; if it is off nothing is
+        // added, and enabling it later needs another call.
+        if (!isDebugMenuAdded && debugPrefs.isUserNoticeDebugEnabled()) {
+            isDebugMenuAdded = true
             chatDebugContainer.addFeature(
                 ChatDebugFeature(
                     featureDisplayName = "User Notice",
